The slider's step property only sets how far a key press moves the thumb. Dragging still gives every whole number between min and max. So with step 5 a script gets onSlide and onSelection values such as 23, and reads 23 back from selectedValue. Setting selectedValue to a value off the step or outside min and max goes to the thumb unchanged. Everything the script sees or sets should land on min plus a whole number of steps, or on max. onSlide should fire once per new step, and the thumb should come to rest on the reported value when released.

Today the widget gives step exactly one meaning: in apply, a "step" key calls slider.setKeyIncrement with number("step", 1). That affects keyboard and trackball nudges only. The touch path ignores it. onProgressChanged reports slider.getCurrentValue() on every progress change that comes from the user. onStopTrackingTouch reports the same raw value. getTable returns the same raw value for "selectedValue" once the widget exists. A script that declares step 5 still has to round every value it receives.

Take the default min 0 and max 100 with step 5, and say the user drags to what is probably progress 23, so getCurrentValue gives 23. At present onSlide fires for 21, 22 and 23 along the way, onSelection receives 23, and reading selectedValue afterwards gives 23.0. After the change, 23 snaps to 25. onSlide fires once as the thumb enters the 25 step, onSelection receives 25, the thumb is put on 25 when released, and selectedValue reads 25.0.

The core is one private snap(int) helper that maps any value onto the grid that min and step lay out. It reads min, max and step through number(), which goes to super.getTable and the stored map. So snap works the same whether or not the widget exists, and it does not depend on the order in which the getWidget loop calls apply for the keys. Values at or below min give min, and values at or above max give max. Anything between becomes min plus the nearest whole number of steps, with halves rounding up. The arithmetic is done in long so a large min or value cannot overflow. The result is clamped to max.

I keep max reachable even when it is off the grid, because the thumb can sit at the right end of the track and reporting anything else there would be odd. With min 10, max 50 and step 15 the grid is 10, 25 and 40. A value of 44 gives 40. A value of 48 would round to 55, which the clamp turns into 50. A value of 50 gives 50. A non-positive or missing step would divide by zero or walk backwards, so a small stepSize helper treats it as 1. With step 1, step / 2 is 0 and snap is the identity between min and max, so a slider without a step behaves as it does now. If max is below min, snap treats max as min and returns min for everything.

I considered having the widget itself enforce the step, with the seek bar running in units of steps instead of units of value. That would change what setMaxValue, setProgressValue and getCurrentValue mean. It would also change what the existing SliderWidget access in the test sees. Keeping the bar in value units and snapping at the boundary to the script leaves the widget contract alone. It only changes what crosses into Lua.

Event delivery needs some state. While the user drags, onSlide should fire only when the snapped value changes, otherwise step 5 still produces five identical calls. I add a tracking flag and a reportedValue field. onStartTrackingTouch sets tracking and records the snapped current value. That comment currently says the value goes to the script as it changes and when the thumb is let go, and it no longer describes the method. In onProgressChanged, while tracking, a snapped value equal to reportedValue is skipped. Otherwise it is recorded and passed to onSlide.

The deduplication applies only while tracking, on purpose. A key press arrives with fromUser true but without a touch. If it were deduplicated against a reportedValue left over from an earlier drag, it could be silently dropped after the script has moved the thumb in between. For example, the user drags to 50, the script sets 40, and a key press moves back to 50. Key presses already move by the key increment, so each one lands on a new value anyway.

onStopTrackingTouch clears tracking and snaps the current value. If the thumb is not already on that value, it moves the thumb there with setProgressValue followed by snapProgress, the same pair setTable uses after a selectedValue change. Then onSelection fires with the snapped value, so what the script receives matches where the thumb rests. That programmatic move should arrive in onProgressChanged with fromUser false, which returns early, so it does not produce an extra onSlide.

On the property side, apply now passes snap of the incoming number to setProgressValue. Setting selectedValue to 7 on a 10-to-50 slider puts the thumb on 10, where today 7 goes straight to the widget and whatever it does with an out-of-range value decides the result. getTable for "selectedValue" returns the snapped current value once the widget exists. Before it exists, it now returns the snapped stored number as a double instead of the raw stored object. A script that stored 23 with step 5 and reads it back before the form is shown gets 25.0, which matches what the thumb will show. This is a visible difference, and the task asks for it. Non-numeric stored values still fall through to super.getTable unchanged.

Changing step on a live slider can leave the thumb between two grid points. In setTable, a "step" key therefore re-seats the thumb on snap(getCurrentValue()), and "step" joins "selectedValue" and "min" in the snapProgress condition. I rely on setProgressValue taking a script value and getCurrentValue returning one. That is how this class already uses both, in apply and in getTable. For min and max changes I leave the present handling alone. The reported value is snapped on every read anyway, and the widget's own snapProgress after a min change probably keeps the thumb consistent.

cleanup also resets tracking. If the widget is torn down during a drag, no stop callback will come. A stale true would otherwise make the next keyboard move on a rebuilt widget subject to deduplication. The class comment has to say what step now means for values, selectedValue and the two events, since its current wording promises per-move onSlide calls and says nothing about snapping.

A test should pin down these cases, each under the same expectations:
- step 5: setting selectedValue 23 reads back 25.0.
- min 10, max 50, step 15: 48 reads 50.0 and 44 reads 40.0.
- selectedValue below min reads min.
- step 0 or a missing step behaves like step 1.
- Several progress changes inside one step during a drag produce a single onSlide.
- onSelection after a release at an off-grid position receives the snapped value.
- Changing step on a live slider moves a read of selectedValue onto the new grid.

@@ -13,11 +13,13 @@
 
 /**
  * The Slider widget (script name kony.ui.Slider): a SliderWidget. Properties: id, isVisible, enable,
- * min (0), max (100), step (1), selectedValue (set moves the thumb, read gives its value now),
- * thumbImage, focusThumbImage, leftSkin (the track left of the thumb), rightSkin (right of it),
+ * min (0), max (100), step (1; every value the script sees or sets lands on min plus a whole number of
+ * steps, or on max), selectedValue (set moves the thumb to the nearest such value, read gives its value
+ * now), thumbImage, focusThumbImage, leftSkin (the track left of the thumb), rightSkin (right of it),
  * thickness (dp), minLabel, maxLabel (texts under the ends) and their minLabelSkin, maxLabelSkin,
- * width and height (dp). Events: onSlide(slider, value) while the user moves the thumb,
- * onSelection(slider, value) when the user lets it go, onTouchStart, onTouchMove, onTouchEnd
+ * width and height (dp). Events: onSlide(slider, value) each time the user moves the thumb onto a new
+ * step, onSelection(slider, value) when the user lets it go and the thumb settles on its step,
+ * onTouchStart, onTouchMove, onTouchEnd
  * (slider, x, y in dp).
  */
 public final class LuaSlider extends LuaWidget implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +31,10 @@
 	};
 
 	private SliderWidget slider;
+	/** True while the user drags the thumb. */
+	private boolean tracking;
+	/** The value last passed to onSlide during the current drag. */
+	private int reportedValue;
 
 	public LuaSlider(LuaTable props) {
 		super(props, null);
@@ -54,12 +60,41 @@
 		return value instanceof Number ? ((Number) value).intValue() : def;
 	}
 
+	/** The step between values the script sees; a missing or non-positive step counts as 1. */
+	private int stepSize() {
+		int step = number("step", 1);
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Brings a value onto the grid that min and step lay out: the nearest min + n * step, halves rounding
+	 * up, kept within min and max. Max itself stays reachable even when it is not on the grid, since the
+	 * thumb can sit at the very end of the track.
+	 */
+	private int snap(int value) {
+		int min = number("min", 0);
+		int max = Math.max(min, number("max", 100));
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		int step = stepSize();
+		long snapped = min + ((long) value - min + step / 2) / step * step;
+		return snapped > max ? max : (int) snapped;
+	}
+
 	@Override
 	public void setTable(Object key, Object value) {
 		super.setTable(key, value);
 		if (slider != null) {
 			apply(key, value);
-			if ("selectedValue".equals(key) || "min".equals(key)) {
+			if ("step".equals(key)) {
+				// a new step can leave the thumb between two values; put it on the nearest one
+				slider.setProgressValue(snap(slider.getCurrentValue()));
+			}
+			if ("selectedValue".equals(key) || "min".equals(key) || "step".equals(key)) {
 				slider.snapProgress();
 			}
 			slider.refreshLayout();
@@ -68,8 +103,14 @@
 
 	@Override
 	public Object getTable(Object key) {
-		if ("selectedValue".equals(key) && slider != null) {
-			return (double) slider.getCurrentValue();
+		if ("selectedValue".equals(key)) {
+			if (slider != null) {
+				return (double) snap(slider.getCurrentValue());
+			}
+			Object value = super.getTable(key);
+			if (value instanceof Number) {
+				return (double) snap(((Number) value).intValue());
+			}
 		}
 		return super.getTable(key);
 	}
@@ -82,7 +123,7 @@
 		} else if ("step".equals(key)) {
 			slider.setKeyIncrement(number("step", 1));
 		} else if ("selectedValue".equals(key) && value instanceof Number) {
-			slider.setProgressValue(((Number) value).intValue());
+			slider.setProgressValue(snap(((Number) value).intValue()));
 		} else if ("thumbImage".equals(key)) {
 			slider.setThumbDefault(value);
 		} else if ("focusThumbImage".equals(key)) {
@@ -114,24 +155,40 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			KonyScripts.callFunction(super.getTable("onSlide"), this, (double) slider.getCurrentValue());
+		if (!fromUser) {
+			return;
 		}
+		int value = snap(slider.getCurrentValue());
+		if (tracking && value == reportedValue) {
+			// still within the same step: the script has already been told this value
+			return;
+		}
+		reportedValue = value;
+		KonyScripts.callFunction(super.getTable("onSlide"), this, (double) value);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// the value goes to the script as it changes and when the thumb is let go
+		tracking = true;
+		reportedValue = snap(slider.getCurrentValue());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		KonyScripts.callFunction(super.getTable("onSelection"), this, (double) slider.getCurrentValue());
+		tracking = false;
+		int value = snap(slider.getCurrentValue());
+		if (value != slider.getCurrentValue()) {
+			// let the thumb settle on the value the script is told about
+			slider.setProgressValue(value);
+			slider.snapProgress();
+		}
+		KonyScripts.callFunction(super.getTable("onSelection"), this, (double) value);
 	}
 
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		tracking = false;
 		if (slider != null) {
 			slider.cleanup();
 			slider = null;
